The specialty popup can open in a wrong or broken state. When a slot's saved specialty path no longer matches the specialty list, for example because an id is gone or an item has no children, reopening the popup jumps into the first item's branch without any labels, or crashes on a missing child list. Tapping the first tab before any pick reveals the second tab, and tapping that tab crashes. The lower-level tabs can also show lists left over from another slot. Reopening should restore only the part of the path that still matches. Tabs should never show a level the current slot has not reached.

When CityareaShowDialog2 opens for a slot that has a saved path in checkedspiecalmap, it calls SecondeDisplayCheckedSpiecialtyName. That method walks the JSON keys. At depth 0 it searches specialentity for the saved id. If it finds it, it sets text1 and the underline and records h0. Then, whether or not the search matched, it clears entities, reads specialentity.get(h0).getChildren() and sets childpos to 1. Depth 1 works the same way on childeone with h1. Both indexes start at 0, so a failed search quietly falls back to the first item.

Take the saved path {"0":3,"1":7} and a specialty list whose top ids are now 1 and 2. The list probably comes from the server, so it can change. At depth 0 nothing matches, so h0 stays 0, text1 stays empty and bottombar1 stays underlined. entities is still filled with the first item's children. At depth 1, id 7 is not in that branch either, so h1 stays 0 and the first grandchild list loads with childpos 2. The popup opens on a third level of an unrelated branch, with no labels and the wrong tab underlined. If the matched or fallen-back item has a null children list, childeone.size() or childetwo.size() throws instead.

The tab handlers have a second gap. The view1 handler always makes view2 visible. On the first opening for a slot, with no pick yet, childeone is still null, so a tap on the first tab and then the second reaches the loop over childeone and crashes. view3 has the same problem with childetwo. These two fields also outlive the popup. After a path is picked for slot 0, opening the popup for slot 1 leaves slot 0's lists in them, and a stray tab tap shows the other slot's level.

My fix keeps to the popup's own logic. At the start of CityareaShowDialog2 I reset childeone and childetwo to null, so only this slot's picks or its restore can fill them. The view1 handler shows view2 only when childeone exists. The view2 and view3 handlers return early while their level is still null. I prefer this to filling the fields with empty lists. An empty list would still offer a tab with nothing under it, while a null field means the level has not been reached.

In the restore, each of depth 0 and depth 1 now searches into a separate found index that starts at -1. The method returns as soon as the id is missing or the matched item's children are null. The label, underline and visibility changes now happen only after that check. This way a failed depth leaves no half-applied state. The method also sets childpos to 0 at its start, because a stale value from an earlier opening would otherwise survive an early return. When depth 0 fails, entities is still the untouched top-level copy, bottombar1 is still underlined and childpos is 0. When depth 1 fails, entities already holds the second level, bottombar2 is underlined and childpos is 1. In both cases the adapter opens on the deepest level that still matched.

I considered a second option: deleting the stale record from checkedspiecalmap when the replay fails. I am leaving the record as it is. getCheckedSpecialty rebuilds the path from the upper depths whenever the user taps. A depth-0 tap replaces the record. A depth-1 tap reads "0", which still exists. The user cannot reach depth 2 without first tapping depth 1, because view3 stays hidden. So the stale tail is overwritten before anything reads it. The depth-2 branch keeps its current behaviour: it loads the whole third list and sets text3 only on a match. The method's doc comment says a failed match falls back to index 0, so I rewrite that sentence to describe the new stopping rule.

With the new lines, the {"0":3,"1":7} example stops at depth 0 and opens on the top list with childpos 0 and no label. A path {"0":3,"1":7} where id 3 still exists but id 7 does not opens on id 3's children, with text1 set, bottombar2 underlined and childpos 1. A matching path is replayed exactly as before.

A test should cover five cases. A vanished top-level id should reopen on the top level. A vanished second-level id should reopen on the second level with its label. A null children list should not throw. A tap on the first and then the second tab before any pick should leave the list unchanged. Opening the popup for a second slot after a pick in the first should not offer the first slot's lower levels.

@@ -292,6 +292,10 @@
         // touching the list passed in.
         entities = new ArrayList<>();
         entities.addAll(specialentity);
+        // The lower levels belong to the slot being opened: drop whatever another slot or an
+        // earlier opening left, so only this slot's picks or its restore can fill them.
+        childeone = null;
+        childetwo = null;
         areaview = LayoutInflater.from(BindingSchoolSectionActivity.this).inflate(R.layout.pop_specialty_layout, null, false);
         popupWindow = PopWindowUtil.getInstance()
                 .makePopupWindow(this, binding.rootview, areaview, getResources().getColor(R.color.white), 1.2f)
@@ -337,13 +341,19 @@
                 bottombar1.setVisibility(View.VISIBLE);
                 bottombar2.setVisibility(View.INVISIBLE);
                 bottombar3.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
+                // The second tab is offered only once this slot has a second level to show.
+                if (childeone != null) {
+                    view2.setVisibility(View.VISIBLE);
+                }
                 specialListViewAdapter.UpdataTree(specialentity, 0);
             }
         });
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (childeone == null) {
+                    return;
+                }
                 bottombar1.setVisibility(View.INVISIBLE);
                 bottombar2.setVisibility(View.VISIBLE);
                 bottombar3.setVisibility(View.INVISIBLE);
@@ -362,6 +372,9 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (childetwo == null) {
+                    return;
+                }
                 bottombar1.setVisibility(View.INVISIBLE);
                 bottombar2.setVisibility(View.INVISIBLE);
                 bottombar3.setVisibility(View.VISIBLE);
@@ -492,27 +505,40 @@
      * that id, sets that tab's label and underline, and refills entities with the list one level
      * below, or the third level itself for depth 2, setting childpos to that level. h0 and h1
      * carry the indexes found at depths 0 and 1 into later depths, so the keys must arrive in the
-     * order 0, 1, 2, the order getCheckedSpecialty writes them. If no id matches, the index stays
-     * 0 and the first item's children load. Example: {"0":3,"1":7} with id 3 at top index 2 and id
-     * 7 at index 1 under it loads that item's children and sets childpos 2.
+     * order 0, 1, 2, the order getCheckedSpecialty writes them. If the id saved at depth 0 or 1 is
+     * no longer in its list, or the matched item has no children, the replay stops there and the
+     * popup opens on the last level that still matched: the top level with childpos 0 when depth
+     * 0 fails, the second level with childpos 1 when depth 1 fails. Example: {"0":3,"1":7} with
+     * id 3 at top index 2 and id 7 at index 1 under it loads that item's children and sets
+     * childpos 2.
      */
     private void SecondeDisplayCheckedSpiecialtyName(JSONObject checkedspecialtyjson, List<SpecialtyEntity> specialentity) throws JSONException {
         Iterator<String> keys = checkedspecialtyjson.keys();
         int h0 = 0, h1 = 0;
+        // The replay starts on the top level and moves down one level for each depth that matches.
+        childpos = 0;
         while (keys.hasNext()) {
             String depth = keys.next();
             if (depth.equals("0")) {//用户选择的一级菜单
                 //一级菜单进行重置回复
+                int found = -1;
                 for (int i = 0; i < specialentity.size(); i++) {
                     if (checkedspecialtyjson.getInt(depth) == specialentity.get(i).getId()) {
-                        text1.setText(specialentity.get(i).getName());
-                        view2.setVisibility(View.VISIBLE);
-                        bottombar1.setVisibility(View.INVISIBLE);
-                        bottombar2.setVisibility(View.VISIBLE);
-                        h0 = i;
+                        found = i;
                         break;
                     }
-                }//重新加载第二层集合的数据
+                }
+                // A saved id no longer in the list, or an item without a second level, ends the
+                // replay here and leaves the popup on the top level.
+                if (found < 0 || specialentity.get(found).getChildren() == null) {
+                    return;
+                }
+                h0 = found;
+                text1.setText(specialentity.get(h0).getName());
+                view2.setVisibility(View.VISIBLE);
+                bottombar1.setVisibility(View.INVISIBLE);
+                bottombar2.setVisibility(View.VISIBLE);
+                //重新加载第二层集合的数据
                 //将数据重置加载成二级,解析二级数据统一，重新创建一个集合加入
                 entities.clear();
                 childeone = specialentity.get(h0).getChildren();
@@ -527,18 +553,24 @@
             } else if (depth.equals("1")) {//用户选择的二级菜单
                 //将数据重置加载成二级,解析二级数据统一
                 childeone = specialentity.get(h0).getChildren();
+                int found = -1;
                 for (int k = 0; k < childeone.size(); k++) {
                     if (checkedspecialtyjson.getInt(depth) == childeone.get(k).getId()) {
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-                        bottombar1.setVisibility(View.INVISIBLE);
-                        bottombar2.setVisibility(View.INVISIBLE);
-                        bottombar3.setVisibility(View.VISIBLE);
-                        text2.setText(childeone.get(k).getName());
-                        h1 = k;
+                        found = k;
                         break;
                     }
                 }
+                // Same rule one level down: the popup stays on the second level with childpos 1.
+                if (found < 0 || childeone.get(found).getChildren() == null) {
+                    return;
+                }
+                h1 = found;
+                view2.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.VISIBLE);
+                bottombar1.setVisibility(View.INVISIBLE);
+                bottombar2.setVisibility(View.INVISIBLE);
+                bottombar3.setVisibility(View.VISIBLE);
+                text2.setText(childeone.get(h1).getName());
                 //将数据重置加载成三级
                 entities.clear();
                 childetwo = specialentity.get(h0).getChildren().get(h1).getChildren();
